The buyer-show image page binding registers the view model's detail observable four separate times, in slots 1 to 4. That is one registration for each of avatar, nickname, title and like count. Every detail change therefore arrives four times, sets four dirty bits, and makes the binding read and cast the same value four times. It also takes three more listener slots than the page needs. The binding should observe detail once and refresh all four author-row views from that one read. Every other view, the click handling and the first full refresh should behave as they do today.

Today executeBindings has four separate blocks guarded by the masks 0x2802, 0x2804, 0x2808 and 0x2810. Each block calls viewModel.getDetail(), registers the result with updateRegistration in its own slot (1, 2, 3 and then 4), reads it through read, casts it to BuyerShowImageResponse and pulls out one field: getHead_ico, getMt_name, getTitle or getLike_count. The class was laid out on the rule that every observable read gets its own slot and bit. That rule makes sense for distinct observables. For the same observable it only multiplies the work.

Here is the cost in practice. When the detail field changes, four weak listeners fire and onFieldChange runs four times. It sets bits 0x2, 0x4, 0x8 and 0x10, so mDirtyFlags becomes 0x1e. The next pass then runs four blocks and calls getDetail and read four times for one value. A new view model sets 0x800, which every observable mask contains, so again the detail is fetched and registered four times. The four author-row views can never disagree, because they all come from the same object. Splitting them across four bits buys nothing.

The duplication also spreads into the numbering. Because the detail takes four slots, the local field count is 11. The view-model, click and full-refresh bits therefore sit at 11, 12 and 13 (0x800, 0x1000, 0x2000). Every observable mask in executeBindings carries 0x2800 as a result. Any future observable would push all of these up again, and a reader has to keep eleven slots in mind for eight real observables.

The plan is to give the detail observable exactly one slot and one bit, and to renumber everything after it so the slots stay dense. The new layout has the page indicator in slot 0 (0x1) and the detail in slot 1 (0x2). The gender icon moves to slot 2 (0x4), gender visibility to 3 (0x8), profile text to 4 (0x10), follow text to 5 (0x20), followed to 6 (0x40) and liked to 7 (0x80). The view-model bit becomes bit 8 (0x100), the click bit becomes bit 9 (0x200) and the full-refresh bit becomes bit 10 (0x400). Each observable mask is its own bit ORed with 0x500, and the listener block tests 0x400 alone.

I considered a lighter fix: keep four slots but stop the three extra blocks from re-reading, for example by caching the detail in a local variable. That leaves the four listeners and the four onFieldChange calls in place, and it keeps the inflated field count. The waste happens at registration time, so registration is where it has to be removed. Another option was to keep the old numbers and simply stop using slots 2 to 4. That leaves gaps in the bit layout with no meaning, and onFieldChange would still accept them. Renumbering is more work now but leaves a layout that is easy to read.

The detail block will read the observable once into a BuyerShowImageResponse local, which is null when the view model or the value is null. It then derives the four values with the same null handling as before. The avatar still gets a String cast before BindingAdapters.setImageUrl. The nickname, title and like count still go through String.valueOf unless null, so a like count of 12 still shows as "12". A null detail still gives the avatar a null URL and the three texts null. I keep each derived value typed as Object, as the present blocks do, so nothing depends on the exact return types of the getters.

Several other places have to follow the renumbering. The superclass constructor call passes 8 instead of 11 as the local field count. The 11 given to mapBindings is the number of views, not observables, so it stays. I will say so in the constructor comment, because the two numbers would otherwise look related. invalidateAll writes 0x400 instead of 0x2000, setViewModel ORs in 0x100 instead of 0x800, and setClick ORs in 0x200 instead of 0x1000. onFieldChange accepts localFieldId below 8 instead of below 11.

There are several comments to mend. The class header describes eleven observables and bits 11 to 13. The constructor comment explains the 11. invalidateAll and setClick name the old bit values, and setViewModel names the old bit and speaks of eleven blocks. The onFieldChange example puts the gender icon in slot 5 with bit 0x20 and mask 0x2820; it becomes slot 2, bit 0x4 and mask 0x504. The mDirtyFlags field comment says invalidateAll overwrites the initial value with 0x2000. Each of these would be false after the renumbering.

Take a gender-icon change as a worked example. Today it sets 0x20 and only the mask 0x2820 matches, so only ivSex's background is touched. After the change it sets 0x4 and only 0x504 matches, with the same single effect. For a detail change, today's 0x1e becomes 0x2, one block runs, and the same four views get the same values.

The invariants hold. The masks 0x501, 0x502, 0x504, 0x508, 0x510, 0x520, 0x540 and 0x580 each contain both 0x100 and 0x400. A new view model or a full refresh therefore still re-reads and re-registers every observable. The listener mask 0x400 contains neither 0x100 nor 0x200, so listeners are still attached only on a full refresh. No mask contains 0x200, so setting the click object still changes no view, and taps still read mClick at click time. The mask comparisons keep the `& ... != 0` form, so their meaning does not change.

Re-registration needs some care. When a view model is set, updateRegistration(2, ...) now receives the gender icon where it used to receive the detail. ViewDataBinding replaces whatever a slot held when it is given a different observable, so the stale detail listeners in the old slots 2 to 4 are dropped on the first pass after a new view model. That pass always happens, because 0x100 is in every observable mask. Within one binding the slots are never mixed between layouts, because the layout is fixed in code.

onFieldChange now returns false for slot ids 8 to 10. Nothing is ever registered in those slots, so no real notification reaches them. setVariable, hasPendingBindings and _internalCallbackOnClick do not depend on slot numbers and need no change. The public constructor keeps its signature, so the data binder mapper still builds the class the same way.

The gender-icon -1 rule, the visibility fallback to GONE and the Boolean.TRUE checks on followed and liked stay untouched. Only the mask constants on their blocks change.

A test should pin several things. Setting an ObservableField detail with a head icon, nickname, title and like count, then executing pending bindings, should update all four views. A later detail change should update all four again. A change to the gender visibility after that should touch only ivSex. Setting a new view model should refresh every view. hasPendingBindings should be true right after construction and false after executePendingBindings. A click on each of the five views should still reach close, go2UserDetail, follow and like.

@@ -1,9 +1,10 @@
 /*
  * Binds the buyer-show image page to its view model and click object. Setters and observable
  * changes set bits in mDirtyFlags, and executeBindings copies and clears those bits, then
- * refreshes only the views whose mask matches. Each of the eleven observables read from the view
- * model gets its own registration slot and bit. Bit 11 marks a new view model, bit 12 a new click
- * object and bit 13 a full refresh. Taps reach _internalCallbackOnClick through five numbered
+ * refreshes only the views whose mask matches. Each of the eight observables read from the view
+ * model gets its own registration slot and bit; the detail observable feeds four views from one
+ * slot. Bit 8 marks a new view model, bit 9 a new click object and bit 10 a full refresh. Taps
+ * reach _internalCallbackOnClick through five numbered
  * callbacks, which look up the click object only when a tap happens.
  */
 package com.ht.httg.databinding;
@@ -66,9 +67,10 @@
   }
 
   private ActivityBuyerShowImageLookBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 11 is the local field count, one slot per observable registered in executeBindings. The
-    // casts must follow the superclass parameter order, which here matches index order 1 to 10.
-    super(bindingComponent, root, 11
+    // 8 is the local field count, one slot per observable registered in executeBindings; the 11
+    // passed to mapBindings counts views instead. The casts must follow the superclass parameter
+    // order, which here matches index order 1 to 10.
+    super(bindingComponent, root, 8
         , (android.widget.ImageView) bindings[1]
         , (com.zhpan.bannerview.BannerViewPager) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -98,9 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than ORing them. 0x2000 is part of every mask in
+      // Replaces the flags rather than ORing them. 0x400 is part of every mask in
       // executeBindings, so all blocks run, including the listener block that tests only this bit.
-      mDirtyFlags = 0x2000L;
+      mDirtyFlags = 0x400L;
     }
     requestRebind();
   }
@@ -136,9 +138,9 @@
   public void setViewModel(@Nullable com.ht.httg.viewmodel.state.BuyerShowImageLookViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 11 (0x800) is in the masks of all eleven observable blocks, so a new view model
+      // Bit 8 (0x100) is in the masks of all eight observable blocks, so a new view model
       // re-reads and re-registers every field.
-      mDirtyFlags |= 0x800L;
+      mDirtyFlags |= 0x100L;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -148,9 +150,9 @@
   public void setClick(@Nullable com.ht.httg.ui.activity.BuyerShowImageLookActivity.ProxyClick click) {
     this.mClick = click;
     synchronized(this) {
-      // No block in executeBindings tests 0x1000, so a new click object changes no view; the
+      // No block in executeBindings tests 0x200, so a new click object changes no view; the
       // callbacks pick it up when tapped.
-      mDirtyFlags |= 0x1000L;
+      mDirtyFlags |= 0x200L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -159,10 +161,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot n is the n-th observable read in executeBindings; fieldId 0 is a whole-value change.
-    if (localFieldId >= 0 && localFieldId < 11 && fieldId == 0) {
+    if (localFieldId >= 0 && localFieldId < 8 && fieldId == 0) {
       synchronized(this) {
-        // Example: a change to the gender icon, registered in slot 5, sets 0x20, which only the
-        // mask 0x2820 picks up.
+        // Example: a change to the gender icon, registered in slot 2, sets 0x4, which only the
+        // mask 0x504 picks up.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -182,7 +184,7 @@
     }
     com.ht.httg.viewmodel.state.BuyerShowImageLookViewModel viewModel = mViewModel;
     com.ht.httg.ui.activity.BuyerShowImageLookActivity.ProxyClick click = mClick;
-    if ((dirtyFlags & 0x2801L) != 0) {
+    if ((dirtyFlags & 0x501L) != 0) {
       androidx.databinding.Observable obs0 = viewModel != null ? viewModel.getPageIndicator() : null;
       // updateRegistration points slot 0 at the current observable, or drops it when the view
       // model is null, so later changes to it set bit 0.
@@ -191,39 +193,24 @@
       // A null view model or value sets null text; an int such as 3 becomes "3".
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIndicator, value0 == null ? null : String.valueOf(value0));
     }
-    if ((dirtyFlags & 0x2802L) != 0) {
-      // The same detail observable is registered in slots 1 to 4, each with its own bit, so one
-      // detail change refreshes avatar, name, title and like count.
+    if ((dirtyFlags & 0x502L) != 0) {
+      // The detail observable is registered once, in slot 1, and one read feeds avatar, name,
+      // title and like count, so a detail change sets a single bit and refreshes all four views.
       androidx.databinding.Observable obs1 = viewModel != null ? viewModel.getDetail() : null;
       updateRegistration(1, obs1);
-      Object value1 = read(obs1);
-      value1 = value1 == null ? null : ((com.ht.httg.model.bean.BuyerShowImageResponse) value1).getHead_ico();
-      com.ht.httg.adapter.BindingAdapters.setImageUrl(this.ivHead, (String) value1);
-    }
-    if ((dirtyFlags & 0x2804L) != 0) {
-      androidx.databinding.Observable obs2 = viewModel != null ? viewModel.getDetail() : null;
-      updateRegistration(2, obs2);
-      Object value2 = read(obs2);
-      value2 = value2 == null ? null : ((com.ht.httg.model.bean.BuyerShowImageResponse) value2).getMt_name();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, value2 == null ? null : String.valueOf(value2));
-    }
-    if ((dirtyFlags & 0x2808L) != 0) {
-      androidx.databinding.Observable obs3 = viewModel != null ? viewModel.getDetail() : null;
-      updateRegistration(3, obs3);
-      Object value3 = read(obs3);
-      value3 = value3 == null ? null : ((com.ht.httg.model.bean.BuyerShowImageResponse) value3).getTitle();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, value3 == null ? null : String.valueOf(value3));
-    }
-    if ((dirtyFlags & 0x2810L) != 0) {
-      androidx.databinding.Observable obs4 = viewModel != null ? viewModel.getDetail() : null;
-      updateRegistration(4, obs4);
-      Object value4 = read(obs4);
-      value4 = value4 == null ? null : ((com.ht.httg.model.bean.BuyerShowImageResponse) value4).getLike_count();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLike, value4 == null ? null : String.valueOf(value4));
-    }
-    if ((dirtyFlags & 0x2820L) != 0) {
+      com.ht.httg.model.bean.BuyerShowImageResponse detail = (com.ht.httg.model.bean.BuyerShowImageResponse) read(obs1);
+      Object headIco = detail == null ? null : detail.getHead_ico();
+      Object nickName = detail == null ? null : detail.getMt_name();
+      Object title = detail == null ? null : detail.getTitle();
+      Object likeCount = detail == null ? null : detail.getLike_count();
+      com.ht.httg.adapter.BindingAdapters.setImageUrl(this.ivHead, (String) headIco);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, nickName == null ? null : String.valueOf(nickName));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title == null ? null : String.valueOf(title));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLike, likeCount == null ? null : String.valueOf(likeCount));
+    }
+    if ((dirtyFlags & 0x504L) != 0) {
       androidx.databinding.Observable obs5 = viewModel != null ? viewModel.getGenderIcon() : null;
-      updateRegistration(5, obs5);
+      updateRegistration(2, obs5);
       Object value5 = read(obs5);
       // Only an Integer other than -1 is applied. -1, null or another type leaves the current
       // background in place.
@@ -231,39 +218,39 @@
         com.ht.httg.adapter.BindingAdapters.setBackgroundImg(this.ivSex, (Integer) value5);
       }
     }
-    if ((dirtyFlags & 0x2840L) != 0) {
+    if ((dirtyFlags & 0x508L) != 0) {
       androidx.databinding.Observable obs6 = viewModel != null ? viewModel.getGenderVisibility() : null;
-      updateRegistration(6, obs6);
+      updateRegistration(3, obs6);
       Object value6 = read(obs6);
       // Anything but an Integer, including the null from a missing view model, hides the sex icon.
       this.ivSex.setVisibility(value6 instanceof Integer ? (Integer) value6 : View.GONE);
     }
-    if ((dirtyFlags & 0x2880L) != 0) {
+    if ((dirtyFlags & 0x510L) != 0) {
       androidx.databinding.Observable obs7 = viewModel != null ? viewModel.getProfileText() : null;
-      updateRegistration(7, obs7);
+      updateRegistration(4, obs7);
       Object value7 = read(obs7);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInfo, value7 == null ? null : String.valueOf(value7));
     }
-    if ((dirtyFlags & 0x2900L) != 0) {
+    if ((dirtyFlags & 0x520L) != 0) {
       androidx.databinding.Observable obs8 = viewModel != null ? viewModel.getFollowText() : null;
-      updateRegistration(8, obs8);
+      updateRegistration(5, obs8);
       Object value8 = read(obs8);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollow, value8 == null ? null : String.valueOf(value8));
     }
-    if ((dirtyFlags & 0x2a00L) != 0) {
+    if ((dirtyFlags & 0x540L) != 0) {
       androidx.databinding.Observable obs9 = viewModel != null ? viewModel.getFollowed() : null;
-      updateRegistration(9, obs9);
+      updateRegistration(6, obs9);
       Object value9 = read(obs9);
       // Only Boolean.TRUE selects; false or null clears the selected state.
       this.tvFollow.setSelected(Boolean.TRUE.equals(value9));
     }
-    if ((dirtyFlags & 0x2c00L) != 0) {
+    if ((dirtyFlags & 0x580L) != 0) {
       androidx.databinding.Observable obs10 = viewModel != null ? viewModel.getLiked() : null;
-      updateRegistration(10, obs10);
+      updateRegistration(7, obs10);
       Object value10 = read(obs10);
       this.tvLike.setSelected(Boolean.TRUE.equals(value10));
     }
-    if ((dirtyFlags & 0x2000L) != 0) {
+    if ((dirtyFlags & 0x400L) != 0) {
       // The listeners read the click object at click time, so they are attached once.
       this.ivBack.setOnClickListener(mCallback1);
       this.ivHead.setOnClickListener(mCallback2);
@@ -315,7 +302,7 @@
   }
 
   /**
-   * Starts with all bits set, but the constructor's invalidateAll overwrites it with 0x2000 before
+   * Starts with all bits set, but the constructor's invalidateAll overwrites it with 0x400 before
    * any binding pass.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
